When loading a PhysicalFile fails partway, the record is left half changed. Attributes read before the bad one already hold the new values, while the later ones keep the old ones. A failed DOM import can also leave a new ObjReference and some obsolete items behind. Loading from SAX attributes or a DOM element should store the record's own data only once all of it has been read and found valid. Error messages and the order of checks should stay. Importing an element into a read-only record should throw the usual Error at once, whatever the element holds, with nothing changed.

Both loading paths mix reading with storing. In initByAttributes each value goes into its field as soon as it has been fetched, and importFromElement does the same with the DOM element. The checks are sound one by one, but a check that fails late cannot take back what was stored earlier, so the caller gets an exception and an object that is neither the old record nor the new one.

Take a record holding Id "a" and a file size of 10, and load attributes with Id "b", valid times, and FileSize "12a". Today id becomes "b", name, creationTime, fileName and fileLastModifiedTime take their new values, and then Long.valueOf rejects "12a". The exception carries "PhysicalFile/FileSize: invalid attribute value:12a! " followed by the parser's message. The object now says "b" with size 10 and the old checksum, a combination no input ever described.

The DOM path has more steps that can fail late. It installs the ObjReference through setObjReference before it looks at any ObsoleteItem, and it adds each obsolete item inside the loop. If the first item is fine and the second has DeletedT "abc", the attributes, the reference and the first item are all in place when the ValidationException leaves the method. A caller who corrects the element and imports it again into the same object would probably end up with the first item twice, since items are added and nothing here removes them.

A read-only record is the awkward case on that path. The existing comment says the Error comes from setObjReference, or earlier at FileType. Either way id, name and the times have been written by then, because those are plain field assignments. So the refusal arrives after the protected object has already changed.

The remedy I want is the simple one: read and check everything into locals, then store in one run at the end. In the same example the locals take "b" and the rest, the failure on "12a" happens while only locals have changed, and the record still says "a" with size 10 and its old checksum. The exception and its text are the same as before.

The other candidate is to remember the old field values and put them back in a catch block. That handles the plain fields, but on the DOM side it would also have to undo a replaced child and a number of added items, and it would have to catch Error as well as exceptions. Postponing the writes needs no undo at all, so I prefer it.

Optional attributes need care. At present a missing Description or RefId leaves the existing value alone instead of clearing it. I keep that by starting the local from the current field and overwriting it only when the attribute is present. Whether a missing attribute ought to clear the field is a separate question, and I do not want to settle it by accident here.

FileType is the one attribute that goes through a setter. On the SAX side it is the last attribute read, so setOptFileTypeValue can stay where it is, with the other fields stored after it. The setter assigns only after a name matches, so an unknown name such as "full" throws before anything in the record changes. If the setter refuses a read-only object, that too now happens before the plain fields are written. A SAX load without FileType still makes no read-only check of its own; I leave that alone, because parsing code may rely on it.

On the DOM side the setter cannot stay in place, since the child elements are read after it and may still fail. Moving the whole call to the end would change which fault is reported when both the FileType name and the ObjReference are wrong. So I split the translation from name to code into a small private method that touches no state, and use it in the import and in setOptFileTypeValue alike. The setter keeps its message and still calls setDirty only after a match. The import stores the code through setOptFileType, and only when the attribute was present.

The three number attributes carry the same parse-and-rethrow block in each path, six copies in all, each with two catch clauses that build an identical message. Turning every one into a local assignment by hand invites a slip, so one private method takes the attribute name and the text and returns the Long. Long.valueOf on a string fails only with NumberFormatException, so a single catch is enough, and the message is put together from the same pieces in the same order.

For read-only objects the DOM import gets its check at the very top, with the same Error text. This is the one difference a caller could notice beyond the cleaner failure: a read-only record given a faulty element now always gets the Error, where a missing Id used to produce a ValidationException first. I think that is right, because the import could never succeed on such an object, whatever the element held.

In the final run of the DOM import I call setObjReference first. It is the step most likely to refuse, and if it does, the plain fields are still untouched. Then come the fields, the file type, and the obsolete items from a temporary list, in document order. readElement and setClean(false) still follow in both methods. If the inherited readElement can throw, the record's own fields are already new by then; I still have to check what it does, and I leave it where it is because its order relative to the fields may matter.

Callers elsewhere mostly build a PhysicalFile with the no-argument constructor and setters, or read it through getters such as getFileSize and getOptFileType. No public signature moves, so they compile and behave as they do now. The comments on both loading methods, which promise that fields already read keep their new values, become false and need rewording, and the remark about where the read-only Error arises goes away with the code it describes.

Tests should start from a populated record and load bad input over it: FileSize "12a" and a missing FileChecksum through both paths, then a missing ObjReference and a second obsolete item with DeletedT "abc" through the DOM. Each should assert the message and that every field, the reference and the obsolete item count are as before. A read-only import should throw the Error with the id unchanged, even for an element that lacks Id. A successful load without Description should keep the old description, and one with FileType "INC_FWD_DELTA" should give code 2.

@@ -280,20 +280,41 @@
 			setDirty();
 			fileType = null;
 		} else {
-			if ("UNKNOWN".equals(value)) {
-				fileType = UNKNOWN;
-			} else if ("FULL".equals(value)) {
-				fileType = FULL;
-			} else if ("INC_FWD_DELTA".equals(value)) {
-				fileType = INC_FWD_DELTA;
-			} else if ("INC_REV_DELTA".equals(value)) {
-				fileType = INC_REV_DELTA;
-			} else {
-				throw new ValidationException(
-						"PhysicalFile/FileType: invalid attribute value:"
-								+ value + "!");
-			}
-			setDirty();
+			fileType = toFileTypeCode(value);
+			setDirty();
+		}
+	}
+
+	/**
+	 * Maps a FileType name to its code without touching any object; names match case-sensitively
+	 * and an unknown name throws.
+	 */
+	private static Integer toFileTypeCode(String value)
+			throws ValidationException {
+		if ("UNKNOWN".equals(value)) {
+			return UNKNOWN;
+		} else if ("FULL".equals(value)) {
+			return FULL;
+		} else if ("INC_FWD_DELTA".equals(value)) {
+			return INC_FWD_DELTA;
+		} else if ("INC_REV_DELTA".equals(value)) {
+			return INC_REV_DELTA;
+		}
+		throw new ValidationException(
+				"PhysicalFile/FileType: invalid attribute value:" + value + "!");
+	}
+
+	/**
+	 * Parses a number attribute; the attribute name is only used in the error message.
+	 */
+	private static Long toLongValue(String attribute, String value)
+			throws ValidationException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("PhysicalFile/" + attribute
+					+ ": invalid attribute value:" + value + "! "
+					+ e.getMessage());
 		}
 	}
 
@@ -401,7 +422,8 @@
 	 * Writes most fields directly, so there is no read-only check and no setDirty for them; only
 	 * FileType goes through setOptFileTypeValue. Number attributes are parsed with Long.valueOf,
 	 * so "12a" raises NumberFormatException, turned into a ValidationException and then wrapped in
-	 * SAXException. Fields read before a failing attribute keep their new values.
+	 * SAXException. The fields are stored only after all of these attributes have been read, so a
+	 * missing or invalid one leaves them as they were.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -410,23 +432,25 @@
 				throw new ValidationException(
 						"PhysicalFile/Id: attribute is required!");
 			}
-			id = value;
+			String newId = value;
 			value = attris.getValue("Name");
 			if (value == null) {
 				throw new ValidationException(
 						"PhysicalFile/Name: attribute is required!");
 			}
-			name = value;
+			String newName = value;
 			// [BEGIN] define attributes	
 
+			String newDescription = description;
 			value = attris.getValue("Description");
 			if (value != null) {
-				description = value;
-			}
-
+				newDescription = value;
+			}
+
+			String newRefId = refId;
 			value = attris.getValue("RefId");
 			if (value != null) {
-				refId = value;
+				newRefId = value;
 			}
 
 			value = attris.getValue("CreationTime");
@@ -434,70 +458,51 @@
 				throw new ValidationException(
 						"PhysicalFile/CreationTime: attribute is required!");
 			}
-			try {
-				creationTime = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException(
-						"PhysicalFile/CreationTime: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException(
-						"PhysicalFile/CreationTime: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			Long newCreationTime = toLongValue("CreationTime", value);
 
 			value = attris.getValue("FileName");
 			if (value == null) {
 				throw new ValidationException(
 						"PhysicalFile/FileName: attribute is required!");
 			}
-			fileName = value;
+			String newFileName = value;
 
 			value = attris.getValue("FileLastModifiedTime");
 			if (value == null) {
 				throw new ValidationException(
 						"PhysicalFile/FileLastModifiedTime: attribute is required!");
 			}
-			try {
-				fileLastModifiedTime = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException(
-						"PhysicalFile/FileLastModifiedTime: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException(
-						"PhysicalFile/FileLastModifiedTime: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			Long newLastModifiedTime = toLongValue("FileLastModifiedTime", value);
 
 			value = attris.getValue("FileSize");
 			if (value == null) {
 				throw new ValidationException(
 						"PhysicalFile/FileSize: attribute is required!");
 			}
-			try {
-				fileSize = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException(
-						"PhysicalFile/FileSize: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException(
-						"PhysicalFile/FileSize: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			Long newFileSize = toLongValue("FileSize", value);
 
 			value = attris.getValue("FileChecksum");
 			if (value == null) {
 				throw new ValidationException(
 						"PhysicalFile/FileChecksum: attribute is required!");
 			}
-			fileChecksum = value;
+			String newFileChecksum = value;
 
 			value = attris.getValue("FileType");
 			if (value != null) {
 				setOptFileTypeValue(value);
 			}
+
+			// Nothing above can fail any more, so the remaining fields are stored together.
+			id = newId;
+			name = newName;
+			description = newDescription;
+			refId = newRefId;
+			creationTime = newCreationTime;
+			fileName = newFileName;
+			fileLastModifiedTime = newLastModifiedTime;
+			fileSize = newFileSize;
+			fileChecksum = newFileChecksum;
 
 			// Runs after this class has read its own attributes, and the object is then marked not
 			// clean.
@@ -539,10 +544,15 @@
 
 	/**
 	 * Reads the same attributes with the same rules as initByAttributes, then requires the child
-	 * elements. Parsing stops at the first bad or missing value, and fields already read keep
-	 * their new values.
+	 * elements. Parsing stops at the first bad or missing value, and nothing is stored until the
+	 * attributes, the ObjReference and all obsolete items have been read. A read-only object is
+	 * refused with an Error before the element is looked at.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
 		if (!"PhysicalFile".equals(element.getNodeName())) {
 			throw new ValidationException(
 					"PhysicalFile: can't import element("
@@ -554,24 +564,26 @@
 			throw new ValidationException(
 					"PhysicalFile/Id: attribute is required!");
 		}
-		id = value;
+		String newId = value;
 		value = XMLHelper.getAttribute(element, "Name");
 		if (value == null) {
 			throw new ValidationException(
 					"PhysicalFile/Name: attribute is required!");
 		}
-		name = value;
+		String newName = value;
 
 		// [BEGIN] define attributes	
 
+		String newDescription = description;
 		value = XMLHelper.getAttribute(element, "Description");
 		if (value != null) {
-			description = value;
-		}
-
+			newDescription = value;
+		}
+
+		String newRefId = refId;
 		value = XMLHelper.getAttribute(element, "RefId");
 		if (value != null) {
-			refId = value;
+			newRefId = value;
 		}
 
 		value = XMLHelper.getAttribute(element, "CreationTime");
@@ -579,69 +591,40 @@
 			throw new ValidationException(
 					"PhysicalFile/CreationTime: attribute is required!");
 		}
-		try {
-			creationTime = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException(
-					"PhysicalFile/CreationTime: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException(
-					"PhysicalFile/CreationTime: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-		}
+		Long newCreationTime = toLongValue("CreationTime", value);
 
 		value = XMLHelper.getAttribute(element, "FileName");
 		if (value == null) {
 			throw new ValidationException(
 					"PhysicalFile/FileName: attribute is required!");
 		}
-		fileName = value;
+		String newFileName = value;
 
 		value = XMLHelper.getAttribute(element, "FileLastModifiedTime");
 		if (value == null) {
 			throw new ValidationException(
 					"PhysicalFile/FileLastModifiedTime: attribute is required!");
 		}
-		try {
-			fileLastModifiedTime = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException(
-					"PhysicalFile/FileLastModifiedTime: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException(
-					"PhysicalFile/FileLastModifiedTime: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-		}
+		Long newLastModifiedTime = toLongValue("FileLastModifiedTime", value);
 
 		value = XMLHelper.getAttribute(element, "FileSize");
 		if (value == null) {
 			throw new ValidationException(
 					"PhysicalFile/FileSize: attribute is required!");
 		}
-		try {
-			fileSize = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException(
-					"PhysicalFile/FileSize: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException(
-					"PhysicalFile/FileSize: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		}
+		Long newFileSize = toLongValue("FileSize", value);
 
 		value = XMLHelper.getAttribute(element, "FileChecksum");
 		if (value == null) {
 			throw new ValidationException(
 					"PhysicalFile/FileChecksum: attribute is required!");
 		}
-		fileChecksum = value;
-
+		String newFileChecksum = value;
+
+		Integer newFileType = null;
 		value = XMLHelper.getAttribute(element, "FileType");
 		if (value != null) {
-			setOptFileTypeValue(value);
+			newFileType = toFileTypeCode(value);
 		}
 
 		// [END] define attributes	
@@ -654,10 +637,8 @@
 		}
 		ObjReference objReferenceObj = new ObjReference();
 		objReferenceObj.importFromElement(v.get(0));
-		// Goes through setObjReference, so importing into a read-only object throws Error here (or
-		// earlier, at FileType).
-		setObjReference(objReferenceObj);
-
+
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
 				element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -681,7 +662,25 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// Everything above has been read and checked; only now is the record changed.
+		setObjReference(objReferenceObj);
+		id = newId;
+		name = newName;
+		description = newDescription;
+		refId = newRefId;
+		creationTime = newCreationTime;
+		fileName = newFileName;
+		fileLastModifiedTime = newLastModifiedTime;
+		fileSize = newFileSize;
+		fileChecksum = newFileChecksum;
+		if (newFileType != null) {
+			setOptFileType(newFileType);
+		}
+		for (ObsoleteItem item : newObsoleteItems) {
+			addObsoleteItem(item);
 		}
 
 		readElement(element);
